When a schedule request fails, this screen says nothing. The refresh or load-more indicator closes exactly as it does after a good load, so a failed first load leaves a blank page, and a failed refresh leaves old rows that look current. Pulling up after a failed first load then asks for page 2, so the list would start without page 1.

Users should be told that a load failed, with the reason when there is one, and be able to tap to repeat that load. Rows already loaded must stay, and page 1 must always come first.

The weak spot is the callback that getData hands to NetAPI.getScheduleForMe. Its onErro receives an error string and an exception and does nothing with either. Its complite then calls srlLayout.finishRefresh() and srlLayout.finishLoadMore() with no argument, which the refresh layout takes as success. A failure therefore reaches the user as a normal finish.

How bad that is depends on what is already in the list. With no rows, the user gets a blank area that is not even the "nothing here" page, because that page is only set in onSuccess. With rows on screen, a failed refresh leaves yesterday's schedule under an indicator that has just closed as if it were fresh. On a schedule screen the second case is the more misleading one.

There is a second fault behind the first. pageIndex starts at 1, although its comment calls it the last page that loaded successfully. Before anything has loaded, that value is untrue. The load-more listener asks for pageIndex+1, so after a failed first load, pulling up requests page 2. If the network is back by then, the rows of page 2 are put into an empty list and page 1 is missing until somebody refreshes.

I fix that by starting pageIndex at 0 to mean that no page has loaded. The arithmetic in onLoadMore then needs no special case. After a failed first load the present code computes 1+1 and asks for page 2; with the new start it computes 0+1 and asks for page 1. After page 1 has arrived, pageIndex is 1 and load-more asks for page 2, just as it does today. An alternative is to switch load-more off until the first success, but that adds a second piece of state to keep in step with the first, while the counter can simply tell the truth.

For the message itself, the position should follow from what the user can still see. If entityList is empty, the failure takes the whole page through the adapter's empty view, the same slot that onSuccess uses for the empty layout. If there are rows and page 1 failed, a line goes above them, since it is the whole list that may be stale. If a later page failed, the line goes below them, where the missing rows would have been. In no case does the failure path touch entityList, so loaded rows survive.

A toast would be shorter to write, but it disappears, it offers nothing to tap, and a blank page is blank again a few seconds later. A separate error layout would be the tidy choice for styling, yet the text is one centred block, so I build it in code with a TextView. The fixed wording sits in constants in the class for the same reason: I keep this to one class, and the strings can move to resources whenever somebody translates them.

I need two views rather than one. A view can have only one parent, and the one placed in the empty slot stays there until another empty view replaces it. If the same view were then added as a header, Android would throw because it already has a parent. The page view therefore lives only in the empty slot, and the row view moves only between header and footer, always being taken out of both before it is placed again.

The retry should go through the refresh layout and not call getData directly. A tap on a failed page 1 calls autoRefresh, which initData already uses for the first load, and a tap on a later page calls autoLoadMore, its counterpart. Both run the existing listeners, show the usual indicator, and are ignored by the layout while it is already busy, so an impatient double tap should not send two requests. Since pageIndex does not move on failure, the repeated load-more asks for the same page.

The indicators have to agree with the message. I keep a failed flag inside the callback object, so each request has its own, and complite passes !failed to both finish calls. This relies on the helper calling onErro before complite, which is probably so but should be checked in OkHttpHelper. I let the flag start as false on purpose: if the order were the other way round, the indicators would behave as they do now and a good load would never be announced as a failure.

Take a refresh that fails with the string "timeout" while 15 rows are showing. Today the indicator closes as a success and the 15 rows stay without comment. Under the new code showFailure gets "timeout" and 1, the row view goes above the list with the refresh-failed title, the word "timeout" and the tap hint on three lines, and the indicator closes as failed. If the string is empty or null, the middle line is left out. The same failure with no rows gives the full page with the general load-failed title instead.

Old messages must not outlive their cause. getData takes the row away as soon as a new request starts, so a retry never runs beneath a stale complaint, and it does nothing when no row is placed. The full page stays until the outcome is known: rows replace it because the adapter shows its empty view only without data, an empty result swaps in layout_recyclerview_empty, and another failure updates its text.

Adding and removing a header or footer makes the adapter announce single insertions and removals. A request that fails at once could produce a removal and an insertion of the same container within one frame, which is an awkward thing to ask RecyclerView to animate. I finish both operations with notifyDataSetChanged, which is how this class already publishes its changes. The footer would land just below the visible area, so I scroll to it only if the list was at its end already; someone who has scrolled back up to read is left alone.

Row taps deserve a look, because a header shifts the rows on screen. The item click handler indexes entityList with position, and this adapter library passes that position with header views already subtracted, so the right row still opens. I say so in the comment there, since the old explanation would not be enough for the next reader. Callers are unaffected: ScheduleActivity just starts this activity by its class, and getData keeps its signature.

A test should drive the callback by hand. It should pin down that a failure with no rows shows the page and that the next load-more asks for page 1, that a failed refresh keeps every row and puts the line above them, that a failed page 2 puts it below and a tap asks for page 2 again, and that a following success leaves no message behind. Tapping the first row while the upper line is showing should open that first row's id. One thing to check by hand is whether errString is fit for users to read, since it now appears on screen.

@@ -3,14 +3,19 @@
  * builds the adapter over entityList and calls autoRefresh, whose refresh callback loads page 1.
  * Load-more asks getData for the page after pageIndex. getData parses the JSON page, replaces or
  * extends entityList, and turns load-more on or off from the total page count. Tapping a row opens
- * ScheduleInfoActivity with that row's id.
+ * ScheduleInfoActivity with that row's id. A failed request is reported in the list: as a full page
+ * when there are no rows, above the rows when a refresh failed, and below them when a load-more
+ * failed. Tapping the report repeats the load that failed.
  */
 package com.welmelin.telmevel.ui.work.schedule;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmelin.telmevel.R;
@@ -32,6 +37,11 @@
 
 public class TellMeScheduleActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final int FAILURE_PADDING_DP = 16;
+
     SearchEditText setSearch;
 
     SmartRefreshLayout srlLayout;
@@ -42,11 +52,20 @@
     private TellMeScheduleAdapter adapter;
     private List<ScheduleEntity> entityList;
     /**
-     * 1-based number of the last page that loaded successfully; it only changes in onSuccess, so a
-     * failed load-more asks for the same next page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while no page has; it only
+     * changes in onSuccess, so a failed load-more asks for the same next page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Fills the list area when a load failed and there are no rows to show.
+     */
+    private TextView failurePage;
+    /**
+     * Sits above or below the existing rows when a load failed. It is separate from failurePage
+     * because a view can only have one parent.
+     */
+    private TextView failureRow;
 
 
     @Override
@@ -85,6 +104,8 @@
         adapter=new TellMeScheduleAdapter(R.layout.item_tell_me_schedule,entityList);
         adapter.bindToRecyclerView(rvTellMe);
         rvTellMe.setAdapter(adapter);
+        failurePage=createFailureView();
+        failureRow=createFailureView();
         // Triggers the refresh listener set in initListener, which makes the first request for
         // page 1.
         srlLayout.autoRefresh();
@@ -101,6 +122,7 @@
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While nothing has loaded yet this is page 1, so the list never starts at page 2.
                 getData(pageIndex+1);
             }
 
@@ -114,7 +136,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes entityList directly, which works because the adapter's data is
-                // this same list.
+                // this same list and the adapter does not count header views, such as failureRow,
+                // in position.
                 ScheduleInfoActivity.launch(TellMeScheduleActivity.this,entityList.get(position).getId(),2);
             }
         });
@@ -122,8 +145,85 @@
 
 
     }
+
+    /**
+     * Builds a centred text for reporting a failed load. showFailure sets what it says and which
+     * load a tap repeats.
+     */
+    private TextView createFailureView(){
+        TextView view=new TextView(this);
+        int padding=(int) (FAILURE_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Reports that loading page failedIndex did not work. Rows that are already loaded stay.
+     */
+    private void showFailure(String reason, final int failedIndex){
+        hideFailureRow();
+        boolean noRows=entityList.size()==0;
+        String title=!noRows&&failedIndex==1?REFRESH_FAILED:LOAD_FAILED;
+        TextView failureView=noRows?failurePage:failureRow;
+        failureView.setText(failureText(title,reason));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through srlLayout shows the usual indicator and runs the listener set in
+                // initListener.
+                if (failedIndex==1){
+                    srlLayout.autoRefresh();
+                }else {
+                    srlLayout.autoLoadMore();
+                }
+            }
+        });
+        if (noRows){
+            adapter.setEmptyView(failurePage);
+            return;
+        }
+        // Checked before the row is added, because the new row makes the list longer.
+        boolean atBottom=!rvTellMe.canScrollVertically(1);
+        if (failedIndex==1){
+            adapter.addHeaderView(failureRow);
+        }else {
+            adapter.addFooterView(failureRow);
+        }
+        adapter.notifyDataSetChanged();
+        if (failedIndex!=1&&atBottom){
+            rvTellMe.scrollToPosition(adapter.getItemCount()-1);
+        }
+    }
+
+    /**
+     * Title, then the reason if there is one, then the hint to tap, each on its own line.
+     */
+    private String failureText(String title, String reason){
+        if (TextUtils.isEmpty(reason)){
+            return title+"\n"+TAP_TO_RETRY;
+        }
+        return title+"\n"+reason+"\n"+TAP_TO_RETRY;
+    }
+
+    /**
+     * Takes failureRow out of the list, wherever it is; does nothing when it is not there.
+     */
+    private void hideFailureRow(){
+        if (failureRow.getParent()==null){
+            return;
+        }
+        adapter.removeHeaderView(failureRow);
+        adapter.removeFooterView(failureRow);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData(final int index){
+        // A new attempt makes the report of the last one out of date.
+        hideFailureRow();
         NetAPI.getScheduleForMe(index, pageSize, new OkHttpHelper.DefaultCallBack()  {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result) {
                 // index is final so this callback sees the page it asked for; pageIndex moves only
@@ -146,7 +246,8 @@
                 }
                 entityList.addAll(list.getItems());
                 // entityList is created in initData and is never null here, so only the size check
-                // matters; the empty view shows when no page has any items.
+                // matters; the empty view shows when no page has any items, and it takes the place
+                // of failurePage if an earlier load failed.
                 if (entityList==null||entityList.size()==0){
                     adapter.setEmptyView(R.layout.layout_recyclerview_empty);
                 }
@@ -158,15 +259,16 @@
             @Override
             public void complite() {
                 // Both indicators are finished because the callback does not record whether a
-                // refresh or a load-more started the request.
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
+                // refresh or a load-more started the request. After onErro they close as failed.
+                srlLayout.finishRefresh(!failed);
+                srlLayout.finishLoadMore(!failed);
 
             }
 
             @Override
             public void onErro(String errString, Exception e) {
-
+                failed=true;
+                showFailure(errString,index);
             }
 
             @Override
